Anyone reading a ban-check response has to null-check the account list, check that it is not empty, and only then take the first entry. This repeats in every caller and is easy to get wrong. The response should offer a safe way to say whether any account is listed and to get the first one.

Today `BanBean` only exposes the raw `users` list through `getUsers()`. As its own comment says, that list stays null when the key is absent, because nothing in the class creates an empty list. The caller in the user center already writes the full guard: it checks for a null module, a null list and an empty list, then calls `get(0)`. Any new caller has to repeat all of that. If it forgets the empty check, `get(0)` on an empty array throws instead of giving "no account".

I want two read-only helpers on the outer bean. One reports whether at least one account is listed, and the other returns the first entry or null. I am not changing the field to default to an empty list. That would alter what `getUsers()` returns when the key is absent, which callers may depend on, and it would make the existing field comment false. I am also not adding per-account helpers such as interpreting `status` "0". The meaning of that value cannot be read from this class, and the inner class explicitly leaves parsing to callers. The helpers only read `users`, and Gson maps fields rather than getter names, so the JSON mapping is unaffected.

Here are the edge cases. If the key is missing, `users` is null: the check gives false and the first-user helper gives null. For `"users":[]`, the list is empty, so the results are the same, where a bare `get(0)` would throw today. For the sample with one entry, the check is true and the first user's `getUserid()` is "845". A test should pin down all three cases. The existing caller keeps compiling and behaves as before. It could later switch to the helper, but that lies outside this class.

The field comment on `users` should point readers to the new helper. It stays accurate about the null default, since that does not change.

@@ -22,6 +22,7 @@
     private String status;
     /**
      * Stays null when the key is absent, because no empty list is created in this class.
+     * Use getFirstUser to read the first entry without checking for null or an empty list.
      */
     private List<UsersDTO> users;
 
@@ -35,6 +36,20 @@
 
     public List<UsersDTO> getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether the response lists at least one account.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Returns the first listed account, or null when the list is absent or empty.
+     */
+    public UsersDTO getFirstUser() {
+        return hasUsers() ? users.get(0) : null;
     }
 
     public void setDescinfo(String descinfo) {
